When the map screen opens on a plain sync-based setup and there is no usable map, the user sees either a sync-error alert or the "No map files exist" overlay. Nothing is written to the device log saying which map configuration was current, what the GISMAPS parameter was, or why that outcome was chosen. Support needs that start-up decision recorded in the log so blank-map reports can be diagnosed.

At start-up onCreate reads the current configuration from GISSettingsManager and records its id with MapData.setLoadedMapId only when one exists. Later, for any non-empty GISMAPS value other than DEPARTMENT or ORGANIZATION, the else branch checks whether the configuration is null or is offline with an empty geodatabaseDestinationPath. If so, it shows lastSyncErrors when the configuration has any and otherwise covers the map with the overlay. Every one of these decisions is silent: the class has no logging at all. When someone reports a blank map, the log cannot tell a missing configuration from an offline one whose geodatabase was never downloaded. It also does not show which GISMAPS value sent the code down this path.

I want two things in the log. First, right after the configuration is read, one debug line with its id, its isOffline value and its geodatabase path, or a line saying no configuration is current. Second, inside the non-personal branch, warnings that state the GISMAPS value and which of the two failure causes applies. After that comes a warning saying whether the stored sync errors are shown, including their text, or the overlay is used. I use android.util.Log written fully qualified, the same way the file already writes android.graphics.Point, together with a private TAG constant placed just above onCreate. The file already declares mMenuVisible mid-class, so a field placed next to the code that uses it fits here. I do not add a shared logging helper because the need is confined to this start-up decision.

Behaviour stays exactly as it is: the same alert, the same overlay text, the same order of calls. Only log output is added. The personal DEPARTMENT/ORGANIZATION prompt is a visible dialog already, so I leave it alone. Building the messages cannot throw. In the warning branch this.mMapConfig.id is only read when the configuration is non-null, which the ternary and the existing null check guarantee. String concatenation turns a null path or id into "null" rather than failing.

Take two examples. First, GISMAPS is "ONDEMAND" and no configuration is current. Today the overlay appears and nothing is logged. Afterwards there is a debug line "No current map configuration". Then a warning follows: "GISMAPS=ONDEMAND: no usable map configuration, none is current". A last warning says no sync errors are stored and the overlay is used. Second, an offline configuration "M1" has an empty path and lastSyncErrors "timeout". Today the alert shows "timeout" silently. Afterwards the debug line reports id=M1 and offline=true with the empty path. The first warning says the offline configuration M1 has no geodatabase path. The second warning repeats "timeout" as the errors being shown.

A test should pin down that the alert and overlay outcomes are unchanged for both cases. With a log capture, it should also check that the tagged warning names the GISMAPS value and the right cause.

@@ -205,6 +205,9 @@
 
     }
 
+    // Tag for the map start-up diagnostics written in onCreate.
+    private static final String TAG = "GISMapActivity";
+
     /**
      * On Create Activity, set Layout Related Operation here
      */
@@ -218,9 +221,14 @@
         // recorded as the loaded map.
         this.mMapConfig = GISSettingsManager.getCurrentMapConfig();
         // The loaded map id is only set when a configuration exists; with a null configuration the
-        // call is skipped.
+        // call is skipped. Either way the configuration state is logged for diagnosing blank maps.
         if (this.mMapConfig != null) {
             MapData.setLoadedMapId(this.mMapConfig.id);
+            android.util.Log.d(TAG, "Current map configuration id=" + this.mMapConfig.id
+                    + ", offline=" + this.mMapConfig.isOffline
+                    + ", geodatabase path=" + this.mMapConfig.geodatabaseDestinationPath);
+        } else {
+            android.util.Log.d(TAG, "No current map configuration");
         }
 
         setContentView(R.layout.activity_gismap);
@@ -303,10 +311,17 @@
                 // box with that text, and only with no stored errors does the map fragment get the
                 // "No map files exist" overlay.
                 if(this.mMapConfig == null || (GenericUtility.isEmptyString(this.mMapConfig.geodatabaseDestinationPath) && this.mMapConfig.isOffline)) {
+                    android.util.Log.w(TAG, "GISMAPS=" + gisMapsSetting + ": no usable map configuration, "
+                            + (this.mMapConfig == null
+                                    ? "none is current"
+                                    : "offline configuration " + this.mMapConfig.id + " has no geodatabase path"));
 
                     if(this.mMapConfig != null && !GenericUtility.isEmptyString(this.mMapConfig.lastSyncErrors)){
+                        android.util.Log.w(TAG, "Showing last sync errors for map configuration "
+                                + this.mMapConfig.id + ": " + this.mMapConfig.lastSyncErrors);
                         Utility.showAlertBox(this.mMapConfig.lastSyncErrors);
                     } else {
+                        android.util.Log.w(TAG, "No stored sync errors, covering the map with the no map files overlay");
                         GISMapFragment fg = (GISMapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
                         fg.showMapProtectedOverlay("No map files exist.  Ensure GIS credentials have been entered, perform a sync, and try again");
                    }
